The bill detail screen shows a transaction number for most entries, but the user cannot take it anywhere. Long-pressing the number row does nothing, so anyone asked to quote the number to support, or to check it against another record, has to retype a long string of digits by hand. A long press on the transaction number row should copy the number to the clipboard and briefly confirm this. An entry with no number, or whose number row is hidden, should not copy anything.

Today the transaction number reaches the screen in one way only. Every case in doBusiness that knows the entry's type calls tv_orderno.setText(bill.getDetailNo()) and makes rl_orderno visible. setListener, however, wires up only iv_back. Neither the number text nor its row responds to any gesture, so the number can be read but not reused. Numbers like these are long digit strings, and they are exactly what a user is asked to quote when something goes wrong with a withdrawal or a refund.

I want a long press on rl_orderno to put the shown number on the system clipboard and show a short toast. I attach it to the row rather than to tv_orderno. The row is the larger touch target, and its visibility already decides whether the number is shown. For an unknown transaction type, doBusiness leaves rl_orderno GONE, and a gone view receives no touches. That case therefore needs no extra check.

I use a long press rather than a plain click because of the status row. On cash entries, getDetail gives rl_status a click listener that opens Withdraw_Activity. If a plain tap on the neighbouring number row also did something, a near miss could trigger one action when the user meant the other. A long press is also the usual gesture for copying text on Android. I also choose this over making tv_orderno selectable in the layout. That would change the layout resource rather than this class, and it would give no confirmation toast.

The listener is registered in setListener next to the back button. setListener probably runs after initView has assigned rl_orderno, just as the iv_back listener depends on iv_back being assigned there, so the field is not null at that point. onLongClick returns true so the press is consumed and nothing else reacts to it.

The copying itself goes into a small private helper. It reads the text currently in tv_orderno rather than calling bill.getDetailNo() again, so what is copied is exactly what the user sees. If that text is empty it returns without copying or toasting. This is the case when detailNo is missing and setText received null. EmptyUtils.isNotEmpty is already the file's idiom for such checks, so I negate it instead of reaching for another helper. getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager and checked for null before use. The clip is built with ClipData.newPlainText. Both classes need new imports from android.content, next to the existing Context import. The confirmation goes through showToast, which the file already uses for server messages.

Two examples show the difference. Take a cash entry whose detailNo is "20180512093011". Today a long press on the number row does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds "20180512093011" and the toast "交易单号已复制" appears. Now take a divideinfo entry whose detailNo is absent. The row is still visible because that case shows it unconditionally, but the text is empty. Today and after the change, a long press leaves the clipboard untouched, and after the change no toast appears either.

Nothing else on the screen changes. The switch in doBusiness, the rows each case reveals, getDetail and the rl_status click behaviour all stay as they are. The file header describes what the screen does, so it gains a sentence about the long press to stay accurate.

A test should open the screen with a bill of a known type and a non-empty detailNo, perform a long click on rl_orderno, and then assert that the primary clip's text equals that detailNo. A second case should use an empty detailNo and assert that the clipboard is unchanged. A third should use an unknown type and confirm that rl_orderno is still GONE, so the gesture cannot be reached.

@@ -4,10 +4,13 @@
  * doBusiness then switches on the entry's transaction type to fill the texts and reveal only the
  * rows that type uses. For payment, refund and withdrawal types it also calls getDetail, whose
  * network reply fills the pay-mode, destination or status rows later. An unknown type sets no text
- * and leaves every optional row hidden.
+ * and leaves every optional row hidden. A long press on the transaction number row copies the shown
+ * number to the clipboard.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.User;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,11 +121,37 @@
                 DBillDetailActivity.this.finish();
             }
         });
+        // A long press on the transaction number row copies the number so it can be quoted
+        // elsewhere; the row is gone for unknown types, so it cannot be pressed then.
+        rl_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
     }
 
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Copies the transaction number shown in tv_orderno to the system clipboard and confirms with a
+     * toast. An empty number copies nothing and shows no toast.
+     */
+    private void copyOrderNo() {
+        String orderNo = tv_orderno.getText().toString();
+        if (!EmptyUtils.isNotEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        showToast("交易单号已复制");
     }
 
     @Override
